The workout overview gives no hint about which activity the user should do next. Every open, uncompleted card has the same name colour and elevation, so the user has to work out the order alone.

Add an option on the adapter, `shouldHighlightNextActivity`, off by default, that makes the first uncompleted activity the user can open stand out. Completed and locked activities are passed over, and a locked workout has no next activity. Screens should also be able to ask for that activity's index through `getNextActivityPosition()`, with -1 when there is none. Next-day preview cards stay as they are.

The adapter can already translate an activity or a game into an index, and the game lookup ends in `return activityIndex ?: -1`. Both lookups need the caller to know what it is looking for. Nothing answers the question a user has on opening a workout, which is where to continue. Binding does not answer it either: it sets up the pro badge for each card, but it never compares a card with the rest of the list.

I need two things: a rule that picks the next activity, and a visual treatment that follows the rule. I keep them apart, because a screen may want the index for its own purposes, such as scrolling to the card, without turning the highlight on. `WorkoutOverviewActivity` already works with adapter positions, since it passes one to `findViewHolderForAdapterPosition`, so a plain index with -1 for "none" fits how the adapter is used.

The rule is the first entry that is neither completed nor locked. An activity can be blocked in several ways, and checking only `isLocked` on the activity would be too weak. The game itself can be locked, which matters when the user is not eligible for rewarding videos, and the whole workout can be locked through `workoutInfo.isLocked`. `getNextActivityPosition` covers all three. I read the eligibility once, before the search, so that every entry in one search is judged by the same answer.

Take three activities in an unlocked workout, where the first is completed, the second is locked and the third is open with an unlocked game. Today the adapter has no member that gives a caller index 2 without being passed the activity or game to look for, and the third card gets no distinguishing treatment. With the new code `getNextActivityPosition()` returns 2, and with the option on, the card at position 2 is highlighted while positions 0 and 1 keep their default look. If all three are completed, the result is -1. No bound position equals -1, so no card is highlighted and no special case is needed.

I compare positions rather than activities. A list could contain two equal activities, and an equality check would then highlight both cards. Comparing `position` with the single index returned guarantees at most one highlighted card in a full bind. The search is linear and runs once per bound card, which is fine for a workout-sized list, and it is skipped entirely when the option is off because the flag is tested first.

For the look, I use what the card already has. The pro badge takes `category.color` for its text and stroke, so putting the activity name in the same colour stays within the card's palette and needs no new resource. Colour alone is a weak signal for some users, so the card is also raised by 4dp. I considered another badge or icon, but that would need layout changes and would compete with the status icon for space.

Recycling is the main risk. A holder that showed the next activity can later be bound to another one, and it must not carry the colour and the elevation with it. The helper therefore has an explicit else branch that restores both values. The holder records the defaults in its own initialisers, which run before any bind can change them, so they are the values from the inflated layout. Restoring from there avoids hard-coding a colour or an elevation that would drift from the layout.

The option is a mutable property that defaults to false, and its setter calls `notifyDataSetChanged`, just as the setter before it does. A new constructor parameter would also work, but a property lets a screen switch the highlight on or off later, and the constructor call in `WorkoutOverviewActivity` stays untouched. With the option off, each bind only writes the layout's own colour and elevation back. If a screen changes either of these on a holder directly, that bind would reset it, so this still has to be checked in `WorkoutOverviewActivity`, which keeps a reference to a holder.

Two limits belong in the comments. The highlight depends on the whole list, so completing one activity moves it to another card, and rebinding only the completed card would leave the new one plain. The class comment also says that `workoutInfo` is only read during binding. That stops being true, because `getNextActivityPosition` reads it whenever it is called, so a new value affects the index at once and the cards only after a rebind.

Tests should pin the index first: the mixed list above gives 2, while a null list, a fully completed list and a locked workout each give -1. A locked game should be skipped when the user is not eligible for rewarding videos and accepted when the user is, provided the activity itself is open. On the view side, one test should bind a holder as the next activity, bind it again to another position, and check that the name colour and elevation return to their defaults.

@@ -48,8 +48,8 @@
 import net.lorlanor.peakalytics.enums.SHRBillingSource
 
 /**
- * workoutInfo is mutable and only read during binding, so a new value shows only after the cards
- * are rebound.
+ * workoutInfo is mutable and is read during binding and by getNextActivityPosition, so a new value
+ * affects that position at once but shows on the cards only after they are rebound.
  */
 class WorkoutActivitiesAdapter(
         private val selectionListener: IWorkoutActivitySelectionListener,
@@ -86,6 +86,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, the card at getNextActivityPosition stands out from the others. Toggling rebinds
+     * all cards. The highlight depends on the whole list, so after an activity is completed every
+     * card has to be rebound for it to move on. Next-day preview cards never show it.
+     */
+    var shouldHighlightNextActivity: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutActivityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.workout_overview_game_card, parent, false)
         return WorkoutActivityViewHolder(view)
@@ -109,6 +120,21 @@
     fun getActivityPosition(game: SHRGame): Int {
         val activityIndex = this.activities?.withIndex()?.firstOrNull { game == it.value.activity }?.index
         return activityIndex ?: -1
+    }
+
+    /**
+     * Returns the index of the first activity that is neither completed nor locked. A locked game
+     * counts as locked only while the user is not eligible for rewarding videos. Returns -1 when
+     * the workout is locked, the list is null or no activity qualifies.
+     */
+    fun getNextActivityPosition(): Int {
+        if (workoutInfo.isLocked) {
+            return -1
+        }
+        val isEligibleForVideos = adController.isEligibleForRewardingVideos()
+        return this.activities?.indexOfFirst {
+            !it.isCompleted && !it.isLocked && (!it.activity.isLocked || isEligibleForVideos)
+        } ?: -1
     }
 
     /**
@@ -192,6 +218,9 @@
             // The badge needs both a shown lock and a pro-only game; other locks show only the
             // padlock.
             setupProBadge(holder, context, category, shouldShowProBadge && game.isProOnly)
+
+            // Compared by position, so equal activities in the list never share the highlight.
+            setupNextActivityHighlight(holder, context, category, shouldHighlightNextActivity && position == getNextActivityPosition())
 
             // Branch order sets priority: lock first, then the video counter, then replay, then
             // the plain state.
@@ -269,6 +298,18 @@
         }
     }
 
+    private fun setupNextActivityHighlight(holder: WorkoutActivityViewHolder, context: Context, category: SHRCategory, shouldHighlight: Boolean) {
+        if (shouldHighlight) {
+            // The raised card keeps the highlight recognisable without relying on colour alone.
+            holder.nameTextView.setTextColor(category.color)
+            holder.rootCardView.cardElevation = holder.defaultCardElevation + 4.dpToPx(context)
+        } else {
+            // Restores the layout's own look, which a recycled holder may have lost.
+            holder.nameTextView.setTextColor(holder.defaultNameTextColors)
+            holder.rootCardView.cardElevation = holder.defaultCardElevation
+        }
+    }
+
     private fun setupBillingClickListener(context: Context, holder: WorkoutActivityViewHolder) {
         holder.rootCardView.setOnClickListener {
             // The source name is stored before the upgrade screen opens, so that flow can read it.
@@ -338,5 +379,8 @@
         var comeBackTomorrowTimerView: TextView = itemView.findViewById(R.id.workout_game_card_come_back_tomorrow_timer)
         var proBadgeTextView: TextView = itemView.findViewById(R.id.workout_card_pro_badge_textview)
         var timerListener: ((ComeBackTomorrowService.DisplayTime) -> Unit)? = null
+        // Read from the freshly inflated layout, before any bind can change them.
+        val defaultNameTextColors = nameTextView.textColors
+        val defaultCardElevation: Float = rootCardView.cardElevation
     }
 }
